The buy and sell declaration flow sends orders on weak checks and gives no chance to review them. The buy check compares only the unit price with available funds and ignores the quantity. Input such as "abc" or "1,000" makes the balance check throw. Zero or negative amounts are accepted. The summary dialog exists but is never used, so the request goes out as soon as the input dialog is confirmed. A declaration can be sent twice while the first is still running, and a network failure gives no feedback. Declarations should be validated properly and reviewed before anything is sent.

Today the input dialog's confirm listener calls VerifyApply, then one balance check chosen by wtlb, and then calls generateApply and dismisses the dialog. VerifyApply writes wtjg as soon as the price is non-blank and wtsl as soon as the quantity is non-blank. A failure further down therefore leaves half of the attempt in the shared fields. None of these steps checks that the text is a number.

The balance checks are where the real trouble lies. VerifyYxzj(price) compares Double.valueOf(yxzj) with Double.valueOf(price), which is one unit price against the available funds. The existing comment's example shows this: with yxzj "1000.5", price "999" passes. A buy of two units at 999 also passes, although it needs 1998. VerifyKyzc compares the quantity with kyzc, which suits a sell. But a quantity of "0" or "-5" passes whenever kyzc is loaded. Double.valueOf("abc") or Double.valueOf("1,000") throws NumberFormatException inside the click listener, and nothing catches it.

onDialogQuery builds a read-only summary from the declaration fields, and its confirm calls generateApply. Nothing in the flow ever opens it, so the user never sees what is about to be sent. I want the order to be: input dialog, checks, summary, then send. The summary builder only offers a title, two content lines and the dialog title, so it shows the direction through getMap(wtlb), the price, the quantity and the trade mode through getMap(jyfs). That covers the whole declaration.

I am reworking the flow, not just patching the comparison, because the pieces depend on each other. Once the summary confirm sends the request, the fields it reads must hold only a fully checked declaration. So VerifyApply stops storing anything and only checks. The confirm listener copies price, quantity and mode into wtjg, wtsl and jyfs after the input checks and the balance check have all passed. Then it dismisses the input dialog and calls onDialogQuery. A rejected attempt now leaves the previous values as they were. The doc comment on the fields is rewritten to say so.

For the number checks I use BigDecimal rather than keeping Double. The funds check now multiplies price by quantity, and with doubles a product such as 0.1 × 3 gives 0.30000000000000004. That would wrongly refuse a buy that exactly matches funds of "0.3". A BigDecimal product is exact, and compareTo gives a clean comparison. A small static parseAmount helper trims the text and returns a BigDecimal, or null when the text is null or new BigDecimal throws NumberFormatException. That turns "abc", "1,000" and "NaN" into a toast instead of an exception. The helper also reads the cached yxzj and kyzc. An unparsable cache value is treated like a missing one, as an insufficient balance, which keeps the rule the old null check stated. The comment in generateAssest still names Double.valueOf in VerifyKyzc, so it becomes parseAmount. The import of java.math.BigDecimal sits after the org.json imports.

VerifyApply now refuses a blank price with the same message as before, "请输入申报价格". It refuses a price that does not parse, or whose signum is not positive, with "申报价格必须是大于0的数字". It checks the quantity the same way and keeps the existing blank-quantity text, then the trade mode as before. VerifyYxzj takes price and quantity and requires yxzj ≥ price × quantity. VerifyKyzc keeps its rule, yxzj replaced by kyzc and quantity alone, and its toast text stays "可用资产不足". The buy toast stays "有效资金余额不足".

Two example inputs under the new lines. With yxzj "1000.5", price "999" and quantity "1", the buy passes and the summary opens. With quantity "2" the product is 1998, the toast appears and the input dialog stays open. Before, both were sent at once. A sell with quantity "abc" used to throw out of the listener. Now the message about quantity needing to be a number above zero appears, and nothing else changes.

Double sending comes next. The summary confirm, and any later caller of generateApply, can fire while a request is still running. I add a boolean applying field. generateApply refuses and toasts when it is set, sets it before queuing the request, and clears it at the top of onSuccess and in onFailure. The check sits inside generateApply rather than only in the summary listener, so every path is covered. The buy and sell buttons use the same isApplying helper and open no dialog while a declaration is in flight. The onClick doc comment gains a sentence about this. The helper shows "上一笔申报正在提交，请稍候" and returns the flag.

Feedback after sending has two gaps. The progress dialog is dismissed in onSuccess only after the response text parses as JSON, so a non-JSON body leaves it showing. I move the dismiss, together with clearing applying, to the top of onSuccess, before the try, and rewrite the onStart comment to match. onFailure dismissed the progress dialog and said nothing. It now also clears the flag and shows "申报提交失败，请检查网络后重试". The success branch stays as it is: the object check, the "申报成功" toast, the panel toggle and the reload of both balances.

The comment in the confirm listener said the dialog closes right after the request is queued, which is no longer true. It now says nothing is sent from the input dialog. The comment on the wtlb switch gets the new buy example. onDialogQuery's doc comment no longer says "resends". It notes that the input dialog opens it after every check, and that any other caller still has to make sure wtlb is non-null, because getMap calls equals on its argument. The class header comment is updated to describe the summary step and the one-at-a-time sending.

Some things stay unchanged. The strings sent to the server are exactly what the user typed, because the fields store the raw price and quantity and only the parsed copies are trimmed. So the tradeDeclare parameters and their names, including jyfs under "djfs", stay the same. Old Double.valueOf also tolerated surrounding whitespace, so nothing that used to be accepted is now refused for spacing alone. BigDecimal does accept exponent forms like "1e3", which Double.valueOf also accepted. getMap, the public onDialogTj and onDialogQuery signatures, and the no-argument constructor that other classes use with new DealFragment() keep their shape.

Some edge cases I considered. If the server answers with a non-JSON body, applying is already cleared and the progress dialog already gone, so the user can try again. If the fund query has never succeeded, every buy is refused as before. If the fragment is recreated while a request runs, the new instance starts with applying false, which is acceptable. Whether the summary dialog closes itself on its confirm depends on ApplyQueryDialog and probably happens in its builder. The guard in generateApply makes a second tap harmless either way.

A test should pin down several cases. A buy of price "999", quantity "2" against yxzj "1000.5" is refused, and the same with quantity "1" reaches the summary. Funds "0.3" cover price "0.1" times quantity "3". "abc", "1,000", "0" and "-5" are refused for both price and quantity without an exception. A refused attempt leaves wtjg, wtsl and jyfs unchanged. The summary shows the checked values. A second generateApply call before the first callback sends nothing. onFailure clears the flag and shows the failure toast.

@@ -4,8 +4,9 @@
  * in, calls generateQuery. A successful query shows the bound panel, saves the account to
  * preferences and loads balances through generateAssest and generateFund. The bind button
  * validates input and calls generateLogin, which on success runs generateQuery again. The buy and
- * sell buttons set wtlb and open a dialog. Its confirm checks the input against balances cached by
- * the balance loaders, then generateApply posts the declaration held in the shared fields.
+ * sell buttons set wtlb and open a dialog. Its confirm checks that price and quantity are positive
+ * numbers that fit the balances cached by the balance loaders, then stores them and opens a
+ * summary; only the summary's confirm lets generateApply post the declaration, one at a time.
  */
 package com.evvirio.cbex.ui.fragment;
 
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DealFragment extends Fragment {
 	// inject fundView
 	@ViewInject(R.id.assest_ky)
@@ -99,9 +102,10 @@
 	private String mPassword;
 
 	/**
-	 * These four fields hold the declaration being built. onClick sets wtlb, VerifyApply sets the
-	 * others, and generateApply and onDialogQuery read them. jyfs starts as "F" so getMap(jyfs)
-	 * has a value before any dialog input.
+	 * These four fields hold the declaration being built. onClick sets wtlb; the input dialog's
+	 * confirm sets the others, but only after the input and balance checks have all passed, so a
+	 * rejected attempt leaves the previous values untouched. generateApply and onDialogQuery read
+	 * them. jyfs starts as "F" so getMap(jyfs) has a value before any dialog input.
 	 */
 	private String wtjg;
 	private String wtsl;
@@ -113,6 +117,11 @@
 	 */
 	private String yxzj;
 	private String kyzc;
+	/**
+	 * True from the moment a declaration is queued until its request succeeds or fails, so a
+	 * second confirm cannot send another declaration meanwhile.
+	 */
+	private boolean applying = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,16 +159,17 @@
 		builder.setSingleButton("确定", new CustomDialogInterface.OnReturnListenter() {
 			@Override
 			public void onClick(View v, String price, String quantity, String tradeMode) {
-				// VerifyApply must run first: it copies price, quantity and mode into wtjg, wtsl
-				// and jyfs, which generateApply later reads.
+				// VerifyApply must run first: it makes sure price and quantity are numbers
+				// greater than zero and that a trade mode is chosen, without storing anything.
 				if (!VerifyApply(price, quantity, tradeMode)) {
 					return;
 				}
-				// wtlb picks the balance check: "1" (buy) compares the price with yxzj, and any
-				// other value compares the quantity with kyzc. Example: with yxzj "1000.5", price
-				// "999" passes, while "1200" shows a toast and leaves the dialog open.
+				// wtlb picks the balance check: "1" (buy) compares price times quantity with
+				// yxzj, and any other value compares the quantity with kyzc. Example: with yxzj
+				// "1000.5", price "999" and quantity "1" pass, while quantity "2" needs 1998,
+				// shows a toast and leaves the dialog open.
 				if (wtlb.equals("1")){
-					if (!VerifyYxzj(price)){
+					if (!VerifyYxzj(price, quantity)){
 						return;
 					}
 				}else {
@@ -167,10 +177,14 @@
 						return;
 					}
 				}
-				// The dialog closes right after the request is queued, without waiting for its
-				// result; success or error is reported later by toast.
-				generateApply();
+				// Only a fully checked declaration reaches the shared fields.
+				wtjg = price;
+				wtsl = quantity;
+				jyfs = tradeMode;
+				// Nothing is sent from here: the input dialog closes and the read-only summary
+				// opens, and only its confirm queues the request.
 				dialog.dismiss();
+				onDialogQuery();
 			}
 
 		});
@@ -186,8 +200,10 @@
 	}
 
 	/**
-	 * Builds a read-only summary from the stored declaration, and its confirm resends it through
-	 * generateApply. wtlb must be non-null first, since getMap calls equals on its argument.
+	 * Builds a read-only summary from the stored declaration, and its confirm sends it through
+	 * generateApply, which refuses while an earlier declaration is still running. The input
+	 * dialog opens it once every check has passed; any other caller must make sure wtlb is
+	 * non-null first, since getMap calls equals on its argument.
 	 */
 	public void onDialogQuery() {
 		ApplyQueryDialog.Builder builder = new ApplyQueryDialog.Builder(mContext);
@@ -216,7 +232,7 @@
 
 	/**
 	 * The buy and sell cases set wtlb before the dialog opens, so the confirm listener applies the
-	 * matching balance check.
+	 * matching balance check. While a declaration is still being sent, they open nothing.
 	 */
 	@OnClick({R.id.bing_btn, R.id.buy_apply, R.id.sell_apply})
 	private void onClick(View view) {
@@ -227,10 +243,16 @@
 				}
 				break;
 			case R.id.buy_apply:
+				if (isApplying()) {
+					break;
+				}
 				wtlb = "1";
 				onDialogTj("买入申报");
 				break;
 			case R.id.sell_apply:
+				if (isApplying()) {
+					break;
+				}
 				wtlb = "2";
 				onDialogTj("卖出申报");
 				break;
@@ -238,8 +260,20 @@
 	}
 
 	/**
-	 * Each value is stored only after it passes its check. A failure on quantity or mode therefore
-	 * leaves the earlier fields already updated from this attempt.
+	 * Reports whether a declaration request is still running, and tells the user so when it is.
+	 */
+	private boolean isApplying() {
+		if (applying) {
+			SnackUtil.ShowToast(mContext, "上一笔申报正在提交，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the dialog input without storing any of it. Price and quantity must both be plain
+	 * numbers greater than zero, so text such as "abc", "0" or "-5" is refused here with a toast
+	 * instead of reaching the balance checks or the server.
 	 */
 	private boolean VerifyApply(String price, String quantity, String tradeMode) {
 
@@ -247,30 +281,41 @@
 			SnackUtil.ShowToast(mContext, "请输入申报价格");
 			return false;
 		}
-		wtjg = price;
+		BigDecimal priceValue = parseAmount(price);
+		if (priceValue == null || priceValue.signum() <= 0) {
+			SnackUtil.ShowToast(mContext, "申报价格必须是大于0的数字");
+			return false;
+		}
 
 		if (!VerifyUtil.isNoBlankAndNoNull(quantity)) {
 			SnackUtil.ShowToast(mContext, "请输入申报申报数量");
 			return false;
 		}
-		wtsl = quantity;
+		BigDecimal quantityValue = parseAmount(quantity);
+		if (quantityValue == null || quantityValue.signum() <= 0) {
+			SnackUtil.ShowToast(mContext, "申报数量必须是大于0的数字");
+			return false;
+		}
 
 		if (!VerifyUtil.isNoBlankAndNoNull(tradeMode)) {
 			SnackUtil.ShowToast(mContext, "请选择交易方式");
 			return false;
 		}
 
-		jyfs = tradeMode;
-
 		return true;
 	}
 
 	/**
-	 * A null yxzj means the fund query has not yet succeeded, and it is treated as an insufficient
-	 * balance.
-	 */
-	private boolean VerifyYxzj(String price) {
-		if (yxzj == null || Double.valueOf(yxzj) < Double.valueOf(price)) {
+	 * A buy needs price times quantity in available funds. A null or unparsable yxzj means the
+	 * fund query has not yet succeeded, and it is treated as an insufficient balance. The product
+	 * is exact, so for example funds "0.3" cover price "0.1" times quantity "3".
+	 */
+	private boolean VerifyYxzj(String price, String quantity) {
+		BigDecimal funds = parseAmount(yxzj);
+		BigDecimal priceValue = parseAmount(price);
+		BigDecimal quantityValue = parseAmount(quantity);
+		if (funds == null || priceValue == null || quantityValue == null
+				|| funds.compareTo(priceValue.multiply(quantityValue)) < 0) {
 			SnackUtil.ShowToast(mContext, "有效资金余额不足");
 			return false;
 		}
@@ -279,15 +324,32 @@
 	}
 
 	/**
-	 * Same rule as VerifyYxzj, but it compares the quantity with the cached kyzc.
+	 * Same rule as VerifyYxzj for a sell: the quantity alone is compared with the cached kyzc.
 	 */
 	private boolean VerifyKyzc(String quantity) {
-		if (kyzc == null || Double.valueOf(kyzc) < Double.valueOf(quantity)) {
+		BigDecimal assets = parseAmount(kyzc);
+		BigDecimal quantityValue = parseAmount(quantity);
+		if (assets == null || quantityValue == null || assets.compareTo(quantityValue) < 0) {
 			SnackUtil.ShowToast(mContext, "可用资产不足");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses a number typed into the dialog or cached from a balance. Returns null instead of
+	 * throwing when the text is null or is not a plain decimal number, such as "abc" or "1,000".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void Login() {
@@ -325,6 +387,12 @@
 	}
 
 	private void generateApply() {
+		// Only one declaration may be in flight. The flag is set before the request is queued
+		// and cleared when it succeeds or fails, so a second confirm meanwhile sends nothing.
+		if (isApplying()) {
+			return;
+		}
+		applying = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// GlobalUtil.getParams supplies the shared base parameters; the declaration fields are
 		// added on top, and jyfs goes under the key "djfs".
@@ -340,8 +408,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The progress dialog opens when the request starts. It is dismissed in
-						// onFailure, or in onSuccess once the response text has parsed as JSON.
+						// The progress dialog opens when the request starts. It is dismissed as
+						// soon as any answer arrives, in onSuccess before the response is parsed
+						// or in onFailure, so an unparsable response cannot leave it showing.
 						colaProgress = ColaProgress.showCP(getActivity(), "加载中",
 								true, true, null);
 						colaProgress.show();
@@ -349,10 +418,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						applying = false;
+						colaProgress.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
-							colaProgress.dismiss();
 							if (jsonObject.getBoolean("success")) {
 								// The object is parsed only as a check and then dropped. If it is
 								// not a JSON object, the JSONException skips the toast and the
@@ -377,7 +447,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						applying = false;
 						colaProgress.dismiss();
+						SnackUtil.ShowToast(mContext, "申报提交失败，请检查网络后重试");
 					}
 
 				});
@@ -524,8 +596,8 @@
 							if (jsonObject.getBoolean("success")) {
 								JSONObject jsonA = new JSONObject(
 										jsonObject.getString("object"));
-								// Thousands separators are removed so Double.valueOf in VerifyKyzc
-								// can parse the value. For example, "1,234.50" is cached as
+								// Thousands separators are removed so parseAmount in VerifyKyzc
+								// can read the value. For example, "1,234.50" is cached as
 								// "1234.50", while the view keeps the formatted text.
 								kyzc = jsonA.getString("FID_XJZC").replace(",", "");
 								assest_ky.setText(jsonA.getString("FID_XJZC"));
